Extraction and listing in this zip helper are all-or-nothing. A caller that only needs one folder out of an archive, such as the content directory of an uploaded package, must extract everything to a scratch location and move the wanted part, which costs disk space and time on large archives. It should be possible to list and extract just the entries under a named folder of the archive, with that folder's contents landing directly in the target directory. Passing no folder must behave exactly as today, including the streaming fallback for files that cannot be opened as zip files.

Today `getFileListFromZip(File, String)` walks every entry of a `BbZipFile` and returns every normalized name. `unzip(File, File, String)` walks the same enumeration and writes every entry under `targetDir`. The only per-entry decisions are whether the resolved `targetFile` stays inside `targetDir`, and whether the entry is a directory or a file. Nothing lets a caller restrict the work to part of the archive, so "give me the `content` folder" can only be done by extracting everything and moving files around afterwards.

The wanted behaviour is a folder inside the archive, given as a path prefix. Only entries strictly below that folder are listed or extracted, and their names become relative to it. An archive holding `imsmanifest.xml`, `content/`, `content/res1/a.html` and `contentX/b.txt` shows the difference. Today `unzip(file, out, null)` writes all four into `out`. With the prefix `content`, only `content/res1/a.html` is written, to `out/res1/a.html`. The manifest is skipped, `contentX/b.txt` is skipped because it only shares a leading string and is not in the folder, and the `content/` directory entry itself is skipped because it maps to `out`. Listing with the same prefix returns the single name `res1/a.html`, passed through `FileUtil.formatPath` as today.

I keep the existing signatures and turn them into delegates. `getFileListFromZip(File, String)` calls a new three-argument overload with a null prefix. `unzip(File, File, String)` calls a new four-argument overload with a null prefix. The two-argument `unzip` already goes through the three-argument one, so `AntZipUtil.Default.unzip(zip, out)`, which the program uses in its file-job tests, reaches the new body with no prefix. Overloads are better than a new parameter on the existing methods, which would break every caller. They are also better than a separate filter object, which would be more machinery than a folder name needs.

Null and empty prefixes must mean "whole archive", and that path must not change. When the prefix is null, the helper that computes the relative name returns the raw `zipEntry.getName()` untouched, and that raw value goes through `FileUtil.formatPath` exactly as before. So `entryName`, `targetFile`, the containment check, `mkdirs` and `writeFile` all see the same values they see now. Normalization happens only when a prefix is present.

For matching I work on the raw entry names rather than on the `formatPath` output, because I can't rely on what separator `formatPath` produces on each platform. Zip entry names use forward slashes by specification, but some tools write backslashes, so I turn backslashes into forward slashes in both the prefix and the entry name, and drop leading slashes from both. I also drop trailing slashes from the prefix. That way `content`, `content/`, `/content/` and `content\` all mean the same folder. A prefix that normalizes to nothing, such as `/`, is treated like null. The match is "starts with prefix plus slash and has something after it", which excludes siblings that merely share leading characters and excludes the folder's own directory entry. Only the remainder after the slash is then passed to `formatPath`.

Matching stays case-sensitive, because entry names inside an archive are case-sensitive and two folders may differ only in case. Trimming whitespace is also left to the caller, since a space can legitimately be part of a folder name.

Skipped entries are simply not processed. They are not registered as errors in the `ZipResult`, because leaving them out is what the caller asked for and not a failure. The loop uses `continue` inside the `while`. The `finally` that closes `zipFile` wraps the whole loop, so closing is unaffected.

The streaming fallback needs care. When `BbZipFile` cannot open the file, the method currently hands the file to `StreamingZipUtil.Default.unzip(file, targetDir)`, which takes no encoding or folder and probably writes the whole archive. Silently falling back while a folder was requested would give the caller far more files than asked for, in the wrong layout. So when a prefix is present I rethrow the original `IOException`, and the fallback stays exactly as it is for the no-prefix case. The javadoc of the new overload states this.

The relocated `targetFile` still goes through `isInsideDirectory(targetDir, targetFile)` unchanged. Whatever relative name comes out of the prefix stripping gets the same canonical-path treatment every entry gets today. That check and its comment stay as they are, and so do the comments around `writeFile`. The statement that no other unzip path in this package passes `true` remains accurate, because the new overload is the same path.

Tests should cover several cases. A null prefix and an empty prefix produce identical results to today's two-argument `unzip`. A prefix with and without surrounding slashes selects the same entries. A sibling folder sharing the prefix's leading characters is excluded. The folder's own directory entry and a file entry named exactly like the prefix are both skipped. A nested directory entry under the prefix is created as a directory in the target. A non-zip file with a prefix raises `IOException` instead of streaming. The listing overload with a prefix should return exactly the relative names the extraction would write.

One more example covers a file entry named exactly like the folder. In an archive containing a file entry `content` (no slash) and `content/a.txt`, the prefix `content` yields only `a.txt`. The file entry `content` fails the "prefix plus slash" test and is skipped. Today that file entry would be written as `out/content`, and `a.txt` as `out/content/a.txt`, which on most file systems would also collide. With a prefix that collision does not arise.

The listing method keeps its existing shape. It opens the zip file, collects names into the `ArrayList`, converts it to an array and closes the file at the end. The only change is that each raw name first passes through the relative-name helper, and nulls are dropped. This keeps listing and extraction consistent, because both use the same two private helpers for prefix normalization and relative naming.

Both helpers are private and static, next to `isInsideDirectory`, and use only `String` methods plus `StringUtil.isEmpty`, which the file already calls. No new imports are needed. No public name changes, and the `Default` and `NonEncoding` instances behave as before for every existing call.

@@ -41,6 +41,20 @@
    * @throws IOException on error
    */
   public String[] getFileListFromZip(File file, String encoding) throws IOException {
+    return getFileListFromZip(file, encoding, null);
+  }
+
+  /**
+   * Produces list of file names for the zip file entries stored under the given folder of the archive.
+   * Names are returned relative to that folder, and the folder's own entry is not listed.
+   * @param file file to read file list from (file must be zip file)
+   * @param encoding name of encoding to use
+   * @param entryPrefix folder inside the archive to list; null or empty lists the whole archive
+   * @return array of file names
+   * @throws IOException on error
+   */
+  public String[] getFileListFromZip(File file, String encoding, String entryPrefix) throws IOException {
+    String prefix = normalizeEntryPrefix(entryPrefix);
     BbZipFile zipFile = new BbZipFile(file, encoding);
 
     ZipEntry zipEntry = null;
@@ -49,8 +63,10 @@
     Enumeration<ZipEntry> entries = zipFile.getEntries();
     while(entries.hasMoreElements()) {
       zipEntry = entries.nextElement();
-      entryName = FileUtil.formatPath(zipEntry.getName());
-      fileNames.add(entryName);
+      entryName = getRelativeEntryName(zipEntry.getName(), prefix);
+      if (entryName != null) {
+        fileNames.add(FileUtil.formatPath(entryName));
+      }
     }
     String[] fileEntries = fileNames.toArray(new String[fileNames.size()]);
     zipFile.close();
@@ -74,15 +90,38 @@
    * @throws IOException on error
    */
   public ZipResult unzip(File file, File targetDir, String encoding) throws IOException {
+    return unzip(file, targetDir, encoding, null);
+  }
+
+  /**
+   * Extracts only the entries stored under the given folder of the zip file, using the provided encoding.
+   * The folder itself becomes targetDir: an entry "content/res1/a.html" extracted with the prefix
+   * "content" is written to targetDir/res1/a.html. Entries outside the folder are skipped without being
+   * recorded in the result.
+   * @param file zip file to unzip
+   * @param targetDir directory to put the contents in
+   * @param encoding name of the encoding to use
+   * @param entryPrefix folder inside the archive to extract; null or empty extracts the whole archive
+   * @return result of the extraction
+   * @throws IOException on error, including when a folder is requested but the file cannot be opened
+   *           as a zip file
+   */
+  public ZipResult unzip(File file, File targetDir, String encoding, String entryPrefix) throws IOException {
     // An empty encoding is passed on as null, so blank and null behave the same here.
     if (StringUtil.isEmpty(encoding)) {
       encoding = null;
     }
+
+    String prefix = normalizeEntryPrefix(entryPrefix);
 
     BbZipFile zipFile = null;
     try {
       zipFile = new BbZipFile(file, encoding);
     } catch (IOException e) {
+      // Streaming extraction always writes the whole archive, so it cannot honour a folder request.
+      if (prefix != null) {
+        throw e;
+      }
       // Fall back to streaming extraction if the file cannot be opened as a zip file
       return StreamingZipUtil.Default.unzip(file, targetDir);
     }
@@ -97,7 +136,12 @@
       Enumeration<ZipEntry> entries = zipFile.getEntries();
       while(entries.hasMoreElements()) {
         zipEntry = entries.nextElement();
-        entryName = FileUtil.formatPath(zipEntry.getName());
+        entryName = getRelativeEntryName(zipEntry.getName(), prefix);
+        if (entryName == null) {
+          // Outside the requested folder, or the folder's own entry: nothing to extract.
+          continue;
+        }
+        entryName = FileUtil.formatPath(entryName);
         targetFile = new File(targetDir, entryName);
         // Canonical paths are compared, so an entry such as "../x" that resolves outside targetDir
         // is recorded as an error and skipped. Extraction then continues with the next entry.
@@ -126,6 +170,43 @@
     return result;
   }
 
+  /**
+   * Brings a requested archive folder into the form used for matching: forward slashes only, no
+   * leading or trailing slash. Returns null when the whole archive is meant.
+   */
+  private static String normalizeEntryPrefix(String entryPrefix) {
+    if (StringUtil.isEmpty(entryPrefix)) {
+      return null;
+    }
+    String prefix = entryPrefix.replace('\\', '/');
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix.length() == 0 ? null : prefix;
+  }
+
+  /**
+   * Returns the entry name relative to the given folder, or null when the entry lies outside it or is
+   * the folder's own entry. With a null folder the raw entry name is returned unchanged.
+   */
+  private static String getRelativeEntryName(String name, String prefix) {
+    if (prefix == null) {
+      return name;
+    }
+    String normalized = name.replace('\\', '/');
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    String folder = prefix + "/";
+    if (!normalized.startsWith(folder) || normalized.length() == folder.length()) {
+      return null;
+    }
+    return normalized.substring(folder.length());
+  }
+
   // Canonical paths resolve ".." segments and symbolic links before the prefix test. The separator
   // appended to the prefix stops a sibling like "/tmp/outX" from matching "/tmp/out". The
   // directory itself also counts as inside.
